The update screen tests always configure the same title, so they cannot tell a title taken from the remote config from a fixed text that happens to match. Cover a mandatory update with its own wording, including after a refused back press, since those users cannot leave the screen.

The helper openWith takes only a minimum version code and always puts "A new version" into the remote config defaults as the title. Every screen opened through it therefore has the same wording, and a title check against that text would also pass if the overlay ignored the config and carried the same words itself. The blocking case, opened with 1084, begins by checking that the back button is gone, which says nothing about what the user reads. That message matters most there, because back does not get the user out.

I let openWith accept the title as a second parameter, with the present text as its default. A call such as openWith(1084) still configures "A new version" and the same version code, so the existing cases keep their meaning. Setting the defaults separately inside a new test would repeat the config keys and the activity setup that the helper already holds. Making the title mandatory would force an irrelevant argument on cases that only care about the version.

The new case opens the screen with 1084 and "Update to continue". Under the present lines that wording cannot be passed at all, and the config gets "A new version" whatever the test wants. With the parameter, the config gets "Update to continue", and detail_title has to show exactly that. If the overlay used a fixed title, the first assertion would fail.

The test then presses back and pins down that the activity is not finishing, that the back button is still gone and that the title is unchanged. A swallowed back press could otherwise leave the activity open but with its overlay altered, which a check on isFinishing alone would miss. I keep it apart from the case that ends with the action button, so a failure points either at the message or at the way out. I expect the screen to pass as it stands, but that still has to be confirmed by running it.

@@ -32,9 +32,9 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
-    private fun openWith(minVersionCode: Long): DefaultAppUpdateActivity {
+    private fun openWith(minVersionCode: Long, title: String = "A new version"): DefaultAppUpdateActivity {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            context.getString(StringIds.resLowerH3) to "A new version",
+            context.getString(StringIds.resLowerH3) to title,
             context.getString(StringIds.resLowerG3) to minVersionCode))
         val activity = Robolectric.buildActivity(DefaultAppUpdateActivity::class.java).setup().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.UPDATE_OVERLAY_FRAGMENT) is fragmentargs.UpdateOverlayFragment)
@@ -53,6 +53,19 @@
     }
 
     @Test
+    fun anUpdateAboveTheAppsVersionKeepsShowingTheConfiguredTitleAfterBack() {
+        val activity = openWith(1084, "Update to continue")
+        val title = activity.findViewById<TextView>(R.id.detail_title)
+        assertEquals("Update to continue", title.text.toString())
+
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_back_button).visibility)
+        assertEquals("Update to continue", title.text.toString())
+    }
+
+    @Test
     fun anUpdateAboveTheAppsVersionBlocksBackAndTheActionClosesTheScreen() {
         val activity = openWith(1084)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_back_button).visibility)
